The blur preview only ever shows the blurred result. Once a blur is displayed, there is no way to see the picked image without blur, so it is hard to judge how much detail a radius and sampling setting removes.

Let the user press and hold the preview to see the same image unblurred, and return to the blurred version when the finger lifts or the touch is cancelled. The two must always belong to the same picture, even after a new one has been picked. With no blur displayed yet, holding does nothing. Slider and save behaviour stays as it is.

The screen has one image output, `binding.image`, and one thing that it puts there: when a blur request finishes, `onResourceReady` checks `generation == blurGeneration` and calls `setImageBitmap(resource)`. The unblurred picture is never loaded for display. The header comment says as much, since picking only stores the uri and Glide decodes a blurred bitmap after a slider release. A user who wants to know what a setting costs in detail has nothing to compare with.

Press and hold suits this better than a toggle button. A toggle would leave the screen in a mode where the sliders seem to have no effect, and it would need a new control in the layout. A hold ends by itself, and it works on the view that already shows the result. A touch listener on `binding.image` covers it: `ACTION_DOWN` starts the comparison, while `ACTION_UP` and `ACTION_CANCEL` end it. Handling the cancel matters because a parent can take over the gesture, and without it the unblurred image would stay on screen after the finger had gone.

To return to the blurred image, the activity has to remember it, because at present the resource goes straight into the view and no field keeps it. I therefore keep `blurredBitmap` next to `originalBitmap`, plus a `comparing` flag, and let a small `updatePreview` choose between them. It shows the original only when `comparing` is true and an original has been loaded, and otherwise it shows the blurred bitmap. Reading the bitmap back out of the view's drawable would avoid one field, but it would depend on what the view happens to hold at that moment.

The awkward case is a new pick. Picking stores the uri but starts no blur, so the preview keeps showing the old picture until the next slider release has produced a result. If the hold used `imageUri`, it would compare the blur of one photo with the original of another. I record `blurredUri` at the moment a blur result is accepted, and the hold always loads that uri. When an accepted result comes from a different uri, `originalBitmap` is reset to null, so an original from the previous picture cannot survive.

Take picture A, blurred with radius 10 and sampling 4 as request 1. With the present lines, `onResourceReady` sees generation 1 equal to `blurGeneration` 1 and shows the blurred bitmap, and holding the image does nothing. With the new lines the same result is shown, and `blurredUri` becomes A. The first hold sets `comparing` to true and loads A without the blur. When that load arrives, the view switches to it, and lifting the finger sets `comparing` to false and puts the blurred bitmap back.

Now suppose the user picks B and holds the preview before touching a slider. `imageUri` is B, but `blurredUri` is still A, so the hold shows A unblurred, which matches the blur on screen. After the next slider release, request 2 finishes with uri B. `blurredUri` becomes B, `originalBitmap` becomes null, and the next hold loads B.

The original is loaded on the first hold, not together with every blur. Loading it up front would make the first hold instant, but it would decode a second bitmap for people who never compare. If the finger lifts before the load finishes, the result is still stored for the next hold, and `updatePreview` simply sets the blurred bitmap again because `comparing` is false. Repeated quick holds can start the same load more than once, which is harmless because each of them yields the same picture.

Size needs care. A `CustomTarget` without dimensions asks for the original size, and a large camera photo at full resolution can exceed what Android agrees to draw. I pass `binding.image.width` and `binding.image.height` to the target and apply `RequestOptions.fitCenterTransform()`, so the unblurred bitmap keeps its aspect ratio and fits inside the view. `CustomTarget` rejects zero dimensions, but this code runs only from a touch on the view, so the view has been laid out with a real size by then.

A blur can also finish during a hold, for instance when the user releases a slider and presses the image at once. If the uri is unchanged, `blurredBitmap` is replaced but the view keeps the original, and the new blur appears on release. If the uri has changed, the original has just been reset, so the new blurred picture appears immediately and the next hold loads its counterpart. An original that arrives late for an old uri is dropped by the `uri == blurredUri` check.

Before any blur has been accepted, `blurredUri` is null and `startComparing` returns false, so the touch is not consumed and whatever the view shows stays there. A failed load of the original leaves the blurred image in place, and because `originalBitmap` is still null, the next hold tries again. The generation check is unchanged, so a stale blur request can touch neither the view nor the new fields.

Callers should not notice anything. `SaveImageClickListener` casts its target to `BlurActivity` and works on it, so I leave `binding`, `imageUri` and `applyBlur` as they are and make everything new private. One thing still has to be checked there: if it reads the picture from the image view, tapping save with a second finger during a hold would probably save the unblurred version. In ordinary one-finger use the blurred bitmap is back in the view before the save button can be reached.

The framing also deserves a look on a device. The blurred bitmap is probably smaller than the source at higher sampling values, so whether the two versions line up exactly depends on the scale type in the layout. With a scale type that fits the image to the view they should coincide, because both keep the source's proportions.

A test should pin down the order of events more than the pixels. After an accepted blur, a down event followed by a loaded original should put the original in the view, and both up and cancel should bring the blurred bitmap back. Picking a second image without moving a slider should still compare the first one. A down event before any blur should leave the view alone, and a blur that finishes during a hold on the same picture should appear only on release.

@@ -2,7 +2,8 @@
  * Lets the user pick an image and preview it blurred by radius and sampling sliders. Picking only
  * stores the returned uri. Each time either slider is released, Glide decodes a blurred bitmap
  * using both sliders' current values. A generation counter means only the newest request's bitmap
- * is shown, and a separate listener handles the save button.
+ * is shown, and a separate listener handles the save button. Holding the preview shows the same
+ * image without blur until the finger lifts.
  */
 package ink.trantor.coneplayer.widget.blur
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +43,23 @@
      */
     private var blurGeneration = 0
     /**
+     * The uri that blurredBitmap was made from. It can lag behind imageUri, because a new pick
+     * leaves the old preview on screen until the next blur finishes.
+     */
+    private var blurredUri: Uri? = null
+    /**
+     * The newest accepted blur result, kept so it can be put back when a comparison ends.
+     */
+    private var blurredBitmap: Bitmap? = null
+    /**
+     * The unblurred image for blurredUri; null until a hold has loaded it.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * True while a finger holds the preview.
+     */
+    private var comparing = false
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; a cancelled pick keeps the previous uri.
      */
@@ -64,6 +83,16 @@
 
         binding.btnSaveImage.setOnClickListener(SaveImageClickListener(this, 3))
 
+        // Holding the preview compares it with the unblurred image. A cancelled touch ends the
+        // comparison too, so the unblurred image never stays behind.
+        binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+                else -> comparing
+            }
+        }
+
         // Blurring runs on release, not on every change, so a drag triggers one decode instead of
         // one per step.
         binding.radiusSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -101,6 +130,55 @@
                 binding.simplingValue.text = "simpling: ${value.toInt()}"
             }
         })
+    }
+
+    /**
+     * Returns false while there is no blur to compare with, so the touch is not consumed.
+     */
+    private fun startComparing(): Boolean {
+        val uri = blurredUri ?: return false
+        comparing = true
+        if (originalBitmap == null) loadOriginal(uri) else updatePreview()
+        return true
+    }
+
+    private fun stopComparing(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        updatePreview()
+        return true
+    }
+
+    /**
+     * Decodes to fit the view, since a full-size photo can be too large to draw. The bitmap is kept
+     * even if the finger has lifted by then, so the next hold shows it at once.
+     */
+    private fun loadOriginal(uri: Uri) {
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .apply(RequestOptions.fitCenterTransform())
+            .into(object : CustomTarget<Bitmap>(binding.image.width, binding.image.height) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (uri == blurredUri) {
+                        originalBitmap = resource
+                        updatePreview()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // A failed load leaves the blurred image in place; the next hold tries again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {}
+            })
+    }
+
+    private fun updatePreview() {
+        val bitmap = originalBitmap?.takeIf { comparing } ?: blurredBitmap
+        bitmap?.let { binding.image.setImageBitmap(it) }
     }
 
     /**
@@ -120,7 +198,14 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (generation == blurGeneration) binding.image.setImageBitmap(resource)
+                        if (generation == blurGeneration) {
+                            if (uri != blurredUri) {
+                                blurredUri = uri
+                                originalBitmap = null
+                            }
+                            blurredBitmap = resource
+                            updatePreview()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
